When the posts screen loads a page with the progress dialog showing, the user has no way to abort the load. The task runs until the request finishes and then always delivers its result. The class already has an isDialogCanceled check, but nothing ever sets it. Callers should be able to ask for a dialog that the user can cancel with the back key. Cancelling should stop the load and leave the current list as it is. The refresh listener should still be told the load is over. Existing callers must behave exactly as they do today.

Today the task opens a dialog in onPreExecute, but only when showprogress is true. It then fetches one page of posts in doInBackground, merges them with oldFanWallPosts and sorts the result by id. In onPostExecute it closes the dialog, hands the list to resultCallBack and reports to onRefreshListener. The dialog is closed only when isDialogCanceled is false. That flag starts as false and is never assigned anywhere, so the check always passes. Whoever wrote it clearly expected a cancel path, but none exists.

The gap is real for a user on a slow connection. Once the dialog is up, the only way out is to wait. Nothing ties the dialog to the task. If MyDialog.showProgress happens to return a dialog that can be cancelled, which I still have to check, then pressing back hides the dialog but the task keeps running. A little later it replaces the list anyway. Either way the user cannot say "stop loading this page".

I want this as an option, not as a new default, because PostListActivity builds the task with the current seven-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor with its signature unchanged and make it delegate to a new one that takes a trailing boolean cancelable, passing false. Because oldFanWallPosts is final, all the assignments move into the new constructor. The old one just forwards with this(...), which keeps the final field assigned exactly once.

In onPreExecute, the new behaviour applies only when cancelable is true and the dialog came back non-null. I then make the dialog cancelable, turn off cancel-on-touch-outside and attach an OnCancelListener. That listener sets isDialogCanceled and calls cancel(true) on the task. When cancelable is false I leave the dialog exactly as MyDialog returns it. I deliberately avoid calling setCancelable(false) in that case, because the dialog may well be cancelable by default today. Forcing it off would quietly change what existing callers get.

I turn off touch-outside cancel because a stray tap beside a small progress dialog is an easy accident. Throwing away a page load for that seems worse than asking for a deliberate back press. The OnCancelListener only fires for a real cancel, not for the dismiss() calls in onPostExecute or onCancelled. So finishing normally never marks the dialog as cancelled.

Once cancel(true) is called, AsyncTask does not run onPostExecute at all; it runs onCancelled on the main thread instead. That is the right place for the new ending, so I override the no-argument onCancelled. The overload that takes a result calls it by default, so this covers both. It closes the dialog using the same isDialogCanceled guard as onPostExecute. When the user cancelled, the dialog is already gone. When the task was cancelled some other way, for example by a caller calling cancel, the dialog still has to be closed here.

onCancelled does not call resultCallBack at all. Aborting is not an error, so showing the fixed "Something went wrong." message would be wrong. Handing over a list would also defeat the point, which is to leave the screen as it was.

The refresh listener still needs to hear that loading is over, since the activity probably uses it to stop a spinner or clear a loading flag. I call onRefresh(false), the same call the failure branch of onPostExecute already makes. That keeps a cancelled load looking to the listener exactly like a failed one, which is the least surprising choice. I do not call the count overload, because nothing was added.

doInBackground also gets a check. cancel(true) interrupts the worker thread, and the request may or may not stop because of that, depending on the HTTP stack behind the RestTemplate. If getForObject still returns a page after the user cancelled, there is no point filtering, re-adding and sorting a list nobody will receive. So right after the fetch I return null when isCancelled() is true. If the interrupt instead makes the request throw, the existing catch (Exception e) block prints the trace and returns null, which is harmless. AsyncTask routes to onCancelled either way.

Take an example where the old posts have ids 1, 2 and 3 and the page fetched with skip 2 holds ids 3, 4 and 5. With the current code, or the old constructor, the merged list is 1, 2, 3, 4, 5. The callback receives it, onRefresh(state) fires and then onRefresh(5 - 3), which reports 2. Under the new constructor with cancelable true, the same run without a back press gives exactly the same calls. If the user presses back while the request is in flight, the dialog disappears at once and isDialogCanceled becomes true. The background work returns null without merging, resultCallBack receives nothing, and onRefreshListener receives only onRefresh(false). The activity's list stays at 1, 2, 3.

There are a few edge cases. The user may cancel before doInBackground even starts; AsyncTask then skips it and still calls onCancelled, so the listener hears about it. With cancelable true but showprogress false there is no dialog to cancel, so the option has no effect. I say so in the field comment. If MyDialog.showProgress ever returns null, the null check in onPreExecute skips the setup, and the existing null checks before dismiss already protect both endings.

Besides the code, some comments must change with it. The header comment says the dialog is opened in onPreExecute and closed in onPostExecute. That is no longer the whole story, so it gains a sentence about the cancel path. isDialogCanceled gets a comment explaining when it is set and why the dismiss is skipped then. The new field gets a comment, and so does the new constructor. I need one new import, android.content.DialogInterface, for the listener type.

A test should pin down that the seven-argument constructor never attaches a cancel listener and never changes the dialog's cancelable setting. It should also check that with cancelable true, a cancel leads to neither onResultListener nor onErrorListener, and to exactly one onRefresh(false). A successful run with cancelable true should make the same calls and pass the same merged list as today, including the count call when skip is above 1. Finally, a task cancelled from outside while its dialog is showing should end with the dialog dismissed.

@@ -4,12 +4,15 @@
  * already present, adds the old posts back and sorts everything by id. onPostExecute hands the
  * merged list to the result callback and reports the paging flag and the number of added posts to
  * the refresh listener. An optional progress dialog is opened in onPreExecute and closed in
- * onPostExecute.
+ * onPostExecute. When the task is built as cancelable, cancelling that dialog aborts the load:
+ * onCancelled then runs instead of onPostExecute, delivers no result and only tells the refresh
+ * listener that loading has ended.
  */
 package in.nortavan.bbmovie.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.bbmovie.dto.FanWallPost;
@@ -47,7 +50,16 @@
     private String errorMsg;
     private ResultCallback resultCallBack;
     private ProgressDialog mdialog;
+    /**
+     * Set when the user cancels the progress dialog. The dialog is then already gone, so it is not
+     * dismissed again.
+     */
     private boolean isDialogCanceled = false;
+    /**
+     * Whether the user may cancel the progress dialog with the back key to abort the load. It only
+     * has an effect when showprogress is true.
+     */
+    private boolean cancelable;
     /**
      * Sent as the page query parameter, so it is a page number rather than a row offset.
      */
@@ -60,6 +72,15 @@
     private boolean state;
 
     public GetPostsAsynctask(Context context, ResultCallback resultCallBack,OnRefreshListener onRefreshListener, Long topicId,boolean showprogress, int skip, List<FanWallPost> oldFanWallPosts) {
+        this(context, resultCallBack, onRefreshListener, topicId, showprogress, skip, oldFanWallPosts, false);
+    }
+
+    /**
+     * Same as the other constructor, but when cancelable is true and a progress dialog is shown,
+     * the user can cancel the dialog to abort the load. A cancelled load leaves the result callback
+     * untouched and reports onRefresh(false) to the refresh listener.
+     */
+    public GetPostsAsynctask(Context context, ResultCallback resultCallBack,OnRefreshListener onRefreshListener, Long topicId,boolean showprogress, int skip, List<FanWallPost> oldFanWallPosts, boolean cancelable) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.topicId = topicId;
@@ -68,13 +89,26 @@
         this.oldFanWallPosts = oldFanWallPosts;
         this.oldCount = oldFanWallPosts.size();
         this.onRefreshListener = onRefreshListener;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(showprogress)
-        mdialog = MyDialog.showProgress(context);
+        if(showprogress) {
+            mdialog = MyDialog.showProgress(context);
+            if (cancelable && mdialog != null) {
+                mdialog.setCancelable(true);
+                mdialog.setCanceledOnTouchOutside(false);
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isDialogCanceled = true;
+                        cancel(true);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -86,6 +120,11 @@
 
 
             FanWallPost[] fanWallPosts = restTemplate.getForObject(Constants.SERVER_URL + "get/fan/wall/posts/{movieId}/{topicId}?page={page}&pageSize={pageSize}", FanWallPost[].class, 4, topicId, skip, Constants.PAGE_SIZE);
+
+            // The load may have been cancelled while the request was running; skip the merge then
+            if (isCancelled()) {
+                return null;
+            }
 
 
             if (fanWallPosts != null) {
@@ -161,6 +200,23 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the load is aborted. Nothing is passed to the result
+     * callback; the refresh listener gets the same onRefresh(false) as on failure so it can stop
+     * waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (!isDialogCanceled) {
+            if (null != mdialog)
+                mdialog.dismiss();
+        }
+
+        onRefreshListener.onRefresh(false);
+    }
+
+    /**
      * Collects the ids of the old posts, skipping null ids, for the duplicate check in
      * doInBackground.
      */
